The expand top button can stay without its picture. When data is bound before the button has been laid out, its width is still zero, the picture is skipped, and nothing asks for it again until focus moves. A button that later changes size also keeps a picture made for the old size.

The button should show the right picture for its last focus state as soon as it has a width, and load it again whenever its size changes after that. Once the data is unbound, a size change must not bring a picture back.

The picture is this button's whole appearance, so a load that never happens leaves an empty button. handleFocusState only calls loadImage inside the getWidth() != 0 check, and there is no else branch. When the check fails the request is simply dropped: neither the wish for a picture nor the focus state is remembered. The only retry is the next call to handleFocusState, which in practice probably means the user moving focus on or off the button.

Binding before layout is an ordinary order of events on Android. The expand top bar creates this button with just a context, so it starts with no size, and data can well be bound before the first layout pass. Whether the bar sometimes waits for layout before binding still has to be checked, but the button should not depend on that. The class comment says bindData triggers the first load, which is only true for a view that already has a width.

Take a button bound while unfocused at width 0, then laid out at 240 by 80. Today handleFocusState(false) sees width 0 and requests nothing, and the layout requests nothing either, so the background stays as it was. With the new behaviour the same call records that an unfocused picture is wanted, and the layout to 240 by 80 leads to one loadImage call with unfoldPicUrl, 240 and 80. Had the last state been focused, the URL would be unfoldFoucsPicUrl instead.

The second gap has the same root. loadImage receives getWidth() and getHeight() along with the corner radii, so the request is tied to the size at that moment. If the button grows from 240 to 320 wide with no focus change, the present code makes no new request and the picture asked for at 240 stays. Stretched as a background, its rounded corners would probably look distorted too. Under the new code that growth leads to a second request with 320 and 80.

The natural hook is onSizeChanged, because it fires on the first real layout and on every later change, and not on layouts that leave the size alone. A one-off post from bindData is simpler, but it only helps if layout has finished by the time the posted work runs, and it does nothing for a resize. A global layout listener would need registering and removing, and would fire for changes elsewhere in the window. Overriding the view's own callback needs no such bookkeeping.

I do not want to load straight from onSizeChanged, though. That callback runs during layout, and if the image loader sets a background synchronously, for instance from a memory cache, that can request another layout in the middle of the current one. So the callback posts a small Runnable and the load runs just afterwards. Any Runnable already waiting is removed first, so two size changes in quick succession collapse into one load. A button whose width is animated would still load once per frame; I accept that for now, since a fixed delay would hold back the first picture in the common case.

The deferred load needs to know which picture to fetch. Asking hasFocus() at that point is tempting, but handleFocusState takes its state as a parameter, and a caller may pass something other than the view's own focus. Remembering the last value passed in keeps the deferred picture the same as the one that would have loaded at once. The load itself moves into one private method used by both paths, so the URL choice, the radius and the size arguments cannot drift apart. That method also cancels a waiting Runnable, so a focus change arriving between a resize and the posted work produces one load at the new size and not two.

Unbinding is the case most likely to go wrong. unBindData clears the background so that a reused view does not show the old picture, and a Runnable still waiting at that moment could put it straight back. It therefore has to be removed there, and the record that a picture is wanted has to be reset, so that a later resize of an unbound button stays quiet. I do both after super.unBindData(), in case the base class touches the focus state on its way out. The load method checks mData again as well, because it can now run later than the check in handleFocusState.

For a button that already has a width, handleFocusState still loads immediately with the same URL, radii and size as today. The width check itself stays as it is, so a zero height is not treated specially; if the height arrives later, that is a size change and triggers a proper load. A response for an older size finishing late is the same race that quick focus switches already have, and loadImage probably deals with it, but that is worth checking.

A test should bind at width 0, lay the view out, run the main looper and expect exactly one load with the unfocused URL and the laid-out size. It should repeat this with a focused state, then resize and expect one more load at the new size. It should also unbind between a resize and the posted work, and resize again after unbinding, expecting no load in either case. Finally, a focus change on a view that already has its size should still load without waiting for the looper.

@@ -1,8 +1,9 @@
 /*
  * Shows a focusable vertical widget whose only content is a rounded background image loaded from
  * the bound node's unfold picture URLs. The image switches between the focused and unfocused URL
- * as focus changes. The focus selector is emptied, and bindData triggers the first load for the
- * current focus state.
+ * as focus changes. The focus selector is emptied, and bindData asks for the first load for the
+ * current focus state. A load needs a width: while the view has none, the picture waits for the
+ * first size change. Later size changes load it again, so that it always fits the view.
  */
 package com.youku.uikit.widget.topBtn.expand;
 
@@ -20,6 +21,18 @@
 
 public class TopBtnExpandBiz extends TopBtnBase {
     public static final String TAG = "TopBtnExpandBiz";
+
+    // True from the first focus state handled for the bound data until the data is unbound.
+    private boolean mPictureWanted;
+    // The last focus state handled; it selects the picture for a load after a size change.
+    private boolean mPictureFocused;
+
+    private final Runnable mReloadPicture = new Runnable() {
+        @Override
+        public void run() {
+            loadUnfoldPicture();
+        }
+    };
 
     public TopBtnExpandBiz(Context context) {
         super(context);
@@ -48,6 +61,17 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        removeCallbacks(mReloadPicture);
+        if (mPictureWanted && w != 0) {
+            // This runs during layout, and a new background may request another one, so the load
+            // is posted.
+            post(mReloadPicture);
+        }
+    }
+
+    @Override
     public void updateItemSelector() {
         // With the empty selector, the focus look comes only from swapping the background image.
         FocusRender.setSelector(this, SelectorManager.sEmptySelector);
@@ -56,6 +80,9 @@
     @Override
     public void unBindData() {
         super.unBindData();
+        // A reload still waiting must not bring the old picture back.
+        mPictureWanted = false;
+        removeCallbacks(mReloadPicture);
         // The background is cleared after super.unBindData, so the old picture does not stay on a
         // reused view.
         this.setBackgroundDrawable(null);
@@ -71,6 +98,7 @@
             return;
         }
 
+        // Before the first layout this only records the state; onSizeChanged then starts the load.
         handleFocusState(hasFocus());
     }
 
@@ -85,10 +113,24 @@
         }
 
         //重新绘制背景
-        if (getWidth() != 0) {
-            float round = DimenTokenUtil.getDimension("radius_small");
-            loadImage(hasFocus ? mData.unfoldFoucsPicUrl : mData.unfoldPicUrl, this,
-                    new float[]{round, round, round, round}, getWidth(), getHeight());
+        mPictureFocused = hasFocus;
+        mPictureWanted = true;
+        loadUnfoldPicture();
+    }
+
+    /**
+     * Loads the picture for the last focus state at the current size. Without a width nothing is
+     * loaded, and the next size change tries again.
+     */
+    private void loadUnfoldPicture() {
+        // This load covers any reload still waiting.
+        removeCallbacks(mReloadPicture);
+        if (!mPictureWanted || mData == null || getWidth() == 0) {
+            return;
         }
+
+        float round = DimenTokenUtil.getDimension("radius_small");
+        loadImage(mPictureFocused ? mData.unfoldFoucsPicUrl : mData.unfoldPicUrl, this,
+                new float[]{round, round, round, round}, getWidth(), getHeight());
     }
 }
